PublishRedPackDialog does not keep to one publishing panel per dialog. When the system recreates the dialog, its vid is back to the empty default and the dialog is dismissed, but its view can still be built first, and that adds a TimingRedPackFragment for an empty room beside the restored one. When the same dialog has its view created again, a second fragment is stacked on the first.

A recreated dialog should hold no panel while it closes. A living dialog should keep its single panel and drive it from the radio group. First opening, mode switching and closing must behave as today.

The dialog is meant to embed one TimingRedPackFragment, but the present onViewCreated has no notion of a fragment that is already there. On every call it constructs a new instance with vid, adds it to fragmentLayout under the tag "AudienceFragment", and binds the radio listener to that new instance. This is only right if onViewCreated runs exactly once, with a valid vid, on an empty childFragmentManager. None of these conditions is guaranteed by the fragment lifecycle.

The first way to break them is recreation by the system, for instance after the process dies or the activity is rebuilt. The fragment is then instantiated through its no-argument constructor, so vid falls back to its default, the empty string. The dialog knows this, because onCreate sets showsDialog to false and calls dismissAllowingStateLoss when savedInstanceState is not null. That dismissal is only a queued transaction, however. While the activity is being restored, the fragment manager can bring the dialog up to its view state before it runs the queue, so onViewCreated is still reached.

What happens there is the real fault. super.onCreate has already restored the child fragments from the saved state, so childFragmentManager holds the earlier TimingRedPackFragment again. The present code then adds another one built with an empty vid. Whatever that fragment does when its view starts, probably loading data for the room, it now does for a room that does not exist, on behalf of a dialog that is about to vanish.

The second way is a view that is created again for the same dialog instance, which can happen when a host fragment loses its view and gets it back. Here vid is intact and onCreate does not run again, but childFragmentManager keeps its fragments across the destruction of the view. The present lines add a second fragment to the same container anyway. The radio group then talks to the newer one, while the older one stays underneath with its own state and its own finish callback.

Take a dialog opened with vid "8021" and then recreated. Under the present lines vid is "", the restored child is in the container, and onViewCreated adds TimingRedPackFragment(""), so two children exist until the dismissal runs. Under the new lines the restored child is removed in onCreate and onViewCreated returns early, so there are none. Now take the same "8021" dialog whose view is created twice without recreation. Today that gives two fragments for "8021". Afterwards it gives one, and the listener drives that one.

For the recreated dialog I record the fact in a field set in onCreate, and do not test savedInstanceState again in onViewCreated. The argument of onViewCreated describes one particular view creation, whereas the loss of vid belongs to the whole instance. If a recreated dialog had its view created a second time, the argument could be null although vid is still empty. The field gives the same answer every time.

Skipping the setup in onViewCreated is not enough, because the restored child would still create its own view in the container. So onCreate also removes it. I use commitNowAllowingStateLoss so that the child is gone before the dialog's view exists, since a queued removal would leave the same ordering question that the dismissal has. This is legal at that point: after super.onCreate the child manager is attached and in the created state, and its transactions are separate from those of the parent manager. If no child was restored, the removal simply does nothing.

I considered returning no view from onCreateView for a recreated dialog. That would change a non-null return type, and any child still registered for fragmentLayout would find no container. I also considered saving vid in the arguments so that the dialog could survive recreation. That is a different behaviour from the one the code has chosen, which is to close a recreated dialog, and the finish callback is a lambda that could not be saved in the same way.

For the living dialog, looking the fragment up by its tag and adding one only when none is found is the smallest correct rule. The finish callback captures the dialog, and in this case the dialog is the same object, so the callback of the reused fragment still dismisses the right one. The tag moves into a constant because the lookup, the removal and the addition must agree on it. I keep its value, odd as it reads, since other code or tests may look the child up by that name.

The callers are unaffected. Both bottom bar managers construct the dialog with a fragment manager and vid, and the constructor does not change. On a first opening the lookup finds nothing, so a fragment is built with vid and committed with the same container, tag and callback as now. The comment at the top of the file says that the child is added each time the view is created, which becomes false, so it has to be reworded.

Tests should pin down three cases. A freshly shown dialog has exactly one TimingRedPackFragment in its childFragmentManager. After the activity is recreated, the restored dialog has no such child when its view is created, and the dialog itself is gone once pending transactions have run. After the host's view is destroyed and created again, the dialog still has one child, it is the same instance as before, and checking another radio button reaches it. It is also worth checking there that the restored radio selection and the mode shown by the kept fragment agree, since that depends on how TimingRedPackFragment rebuilds its own view.

@@ -1,9 +1,10 @@
 /*
  * Hosts a red packet publishing panel as a bottom dialog that embeds one TimingRedPackFragment
  * built with the room's vid and switches its mode from a radio group. The child fragment is added
- * each time the view is created. Its finish callback and the close button both dismiss this
- * dialog. The window sits at the bottom end edge with no dim, full width in portrait and sized
- * from the screen height in landscape.
+ * with the first view and kept when the view is created again. A dialog recreated by the system has
+ * lost its vid, so it holds no child fragment and only closes itself. The finish callback of the
+ * child and the close button both dismiss this dialog. The window sits at the bottom end edge with
+ * no dim, full width in portrait and sized from the screen height in landscape.
  */
 package com.lorvedor.module.livestudio.dialog
 
@@ -31,6 +32,9 @@
 ) : BaseBottomDialog(fragmentManager) {
     private lateinit var mViewBinding: LiveStudioDialogPublishRedPackBinding
 
+    // True for an instance rebuilt from saved state, whose vid is only the empty default.
+    private var mIsRecreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The room is kept only in a field; close a recreated, empty dialog.
@@ -38,7 +42,21 @@
             // With showsDialog off, the restored fragment is not shown as a dialog window before
             // it is dismissed.
             showsDialog = false
+            // The dismissal is only queued, so the view may still be created before it runs. The
+            // child restored from saved state has to go now, and no new one may follow.
+            mIsRecreated = true
+            removeRestoredRedPackFragment()
             dismissAllowingStateLoss()
+        }
+    }
+
+    // Runs at once rather than queued, so that the child is gone before this dialog has a view.
+    private fun removeRestoredRedPackFragment() {
+        val restoredFragment = childFragmentManager.findFragmentByTag(RED_PACK_FRAGMENT_TAG)
+            ?: return
+        childFragmentManager.beginTransaction().apply {
+            this.remove(restoredFragment)
+            commitNowAllowingStateLoss()
         }
     }
 
@@ -67,15 +85,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // There is no room to publish to, and the dismissal is already on its way.
+        if (mIsRecreated) {
+            return
+        }
         // The instance is kept in a local so the radio listener below can call its mode methods on
-        // the same fragment that was added.
-        val timingRedPackFragment = TimingRedPackFragment(vid) {
-            this.dismiss()
-        }
-        childFragmentManager.beginTransaction().apply {
-            this.add(mViewBinding.fragmentLayout.id, timingRedPackFragment, "AudienceFragment")
-            commit()
-        }
+        // the same fragment that sits in the container.
+        val timingRedPackFragment = obtainTimingRedPackFragment()
         // Each checked id maps to one mode method, and any other id is ignored. No mode method is
         // called during setup, so the first mode is whatever the fragment shows by itself.
         mViewBinding.radioButton.setOnCheckedChangeListener { group, checkedId ->
@@ -102,4 +118,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // childFragmentManager keeps its fragments when only the view is destroyed, so a fragment from
+    // an earlier view is used again and a new one is added only when there is none.
+    private fun obtainTimingRedPackFragment(): TimingRedPackFragment {
+        val existingFragment = childFragmentManager.findFragmentByTag(RED_PACK_FRAGMENT_TAG)
+        if (existingFragment is TimingRedPackFragment) {
+            return existingFragment
+        }
+        val timingRedPackFragment = TimingRedPackFragment(vid) {
+            this.dismiss()
+        }
+        childFragmentManager.beginTransaction().apply {
+            this.add(mViewBinding.fragmentLayout.id, timingRedPackFragment, RED_PACK_FRAGMENT_TAG)
+            commit()
+        }
+        return timingRedPackFragment
+    }
+
+    companion object {
+        private const val RED_PACK_FRAGMENT_TAG = "AudienceFragment"
+    }
 }
